LegIcons gives no sign when a row of transport icons comes out wrong. A name that the icon catalog does not know is dropped silently, an icon that cannot be drawn is skipped silently, and a row that runs past the right edge is simply cut off. Please make these cases show up as warnings in the device log, without repeating them on every frame. Also provide optional detail about measuring, layout and drawing that stays off unless someone enables debug logging for the LegIcons tag. What is drawn and measured must stay the same.

The view turns a list of names into a row of icons, and it has several points where a name or an icon can vanish. None of them leaves a trace. Someone who looks at a row with a gap, or with its end missing, cannot tell whether the list was wrong, the catalog lacked an entry, or the layout did not fit. I want each of those causes to be distinguishable from the log alone.

The first silent point is in relayout. It takes the distinct names and passes each one to IconCatalog.find inside mapNotNull, so a null result disappears from resources and no drawable is loaded for it. That is reasonable behaviour for a view, because an unknown name should not crash a screen. It is also the earliest moment at which the problem is known, and the name is still at hand there, so this is where the main warning belongs.

The second silent point is in onDraw. An item of type LegItem.Icon is abandoned when the catalog has no entry for its name, and also when iconDrawables has no drawable for the entry's drawableRes. Both cases leave through the same kind of early return, although they mean different things. The first is an unknown name. The second means that LegLayout produced an item whose drawable relayout never loaded, which would be an internal inconsistency.

The third gap is the right edge. onDraw advances iconLeft through every item but never compares the final value with the width of the view. LegLayout receives fixed sizes such as desiredGhostSize and separatorWidth, while onDraw reads each icon's slot from resource.widthRes. If those values disagree, the row can probably end beyond the view and be clipped. The final iconLeft already holds the needed number, so comparing it with width costs almost nothing.

Frequency is the main constraint. onDraw can run on every frame of an animation, so a plain warning in the skip branch would flood the log. I therefore use a flag, drawCheckPending, which relayout sets and the next onDraw clears just before it reports. The outcome of drawing depends on items, iconDrawables and the width, so one check after each relayout is enough to catch a problem, and later frames stay silent.

For unknown names I use a set, unknownNames, that lives as long as the view. A flag per relayout would be too weak here, since the same list can be laid out repeatedly at different widths and would warn each time. MutableSet.add returns true only for a new element, so reportUnknownName can decide and remember in one call. The set stays small, because it holds only the distinct unknown names that this instance has been given.

Warnings and detail deserve different treatment. An unknown name, an icon without a loaded drawable and an overflowing row are all faults, so they go out through Log.w unconditionally. The account of what was measured, laid out and drawn is useful only during an investigation. That goes through logDetail, which asks Log.isLoggable for the DEBUG level first. Because logDetail is inline and takes a lambda, the message text is not built at all when the level is off.

I considered throwing, or drawing a placeholder, for an unknown name. Either would be more visible, but both change what users get for input that is tolerated today. I also considered putting the warning inside IconCatalog.find. That would cover any other users of the catalog, but it would know neither the row nor the view, and it would fire on every draw, because onDraw calls find for each icon. Reporting from the view avoids both problems.

Take the names Train, Hovercraft and Bus, and assume the catalog knows only the first and the last. At present relayout ends up with two resources and writes nothing. With the new code it still has the same two resources, and it logs one warning: No catalog entry for "Hovercraft", so its icon is not drawn. If the view is then resized and relayout runs again, add returns false for Hovercraft and no second warning appears.

Continue with the same list and assume that LegLayout yields all three icons with two separators, that both known icons have 24 px slots, and that a separator takes 8 px. onDraw advances iconLeft to 24, then 32, skips Hovercraft, and goes on to 40 and 64, both today and afterwards. In a 60 px view the row passes the edge by 4 px, and today nothing says so. The new check sees 64 greater than 60 and warns with both numbers and the items. In a 64 px view the comparison is false, because a row that ends exactly at the edge fits.

A skipped name that is already in unknownNames should not raise a second warning while drawing, since its cause is known. reportDraw therefore filters those names out and warns only about the rest, which are the inconsistent ones described above. The full list of skipped names still appears in the detail message. To collect them, onDraw looks up the resource and the drawable first and then tests both for null in one place. An icon is still drawn only when both exist, and a skipped one still leaves iconLeft unchanged.

Measuring gets only a detail message, because a parent that grants less than the desired width is normal. The width formula includes a separator for each of icons.size minus one gaps, so unknown names count towards it although they are never drawn. That can explain unexpected empty space, so the message says how many of the names have no catalog entry. It also gives the wanted size, the resolved size and the width spec. The two resolveSize results move into local values so that the message reports exactly what setMeasuredDimension receives.

Initialization order matters, since assigning icons from within the constructor would reach relayout before later properties exist. I place the new set and flag directly after iconDrawables, which relayout already depends on, so they are ready whenever that field is. The list of skipped names is created only when a check is pending, which keeps ordinary frames free of a new allocation in onDraw. The helper that describes items runs only when a warning or an enabled detail message needs it.

Tests should run with log capture on an emulated or real framework. One should set a list that contains the same unknown name twice, force another relayout, and expect exactly one warning for it. Another should draw twice after a single relayout with a row wider than the view and expect one overflow warning, then expect none for a row that ends exactly at the width. A third should confirm that no debug messages appear while the tag is not enabled for DEBUG, and that the measured size is the same with the level on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import kotlin.properties.Delegates
@@ -25,6 +26,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
   private companion object {
+    const val TAG = "LegIcons"
+
+    /**
+     * Logs a detail message, which is built only when the tag is enabled for DEBUG. Example:
+     * adb shell setprop log.tag.LegIcons DEBUG
+     */
+    inline fun logDetail(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
     /**
      * Centers an item inside a slot. Example: base 10, row 24, item 16 gives 10 + 12 - 8 = 14.
      */
@@ -52,6 +65,12 @@
   private val typedValue = TypedValue()
   // Keyed by drawable resource id, so repeated names share one drawable.
   private var iconDrawables: Map<Int, Drawable> = emptyMap()
+  // Names that IconCatalog could not find. They are kept for the life of the view, so another
+  // relayout does not repeat the warning.
+  private val unknownNames = mutableSetOf<String>()
+  // Set by relayout and cleared by the next onDraw, so problems are reported once per layout and
+  // not once per frame.
+  private var drawCheckPending = false
   private val separatorDrawable = resources.getDrawable(R.drawable.ic_separator, theme)
   private val ellipsizeDrawable = resources.getDrawable(R.drawable.ic_ellipsize, theme)
 
@@ -85,10 +104,17 @@
   }
 
   private fun relayout() {
-    // distinct loads each drawable once. Names that IconCatalog cannot find are dropped.
+    // distinct loads each drawable once. Names that IconCatalog cannot find are reported and
+    // dropped.
     val resources = icons
       .distinct()
-      .mapNotNull { icon -> IconCatalog.find(icon) }
+      .mapNotNull { icon ->
+        val resource = IconCatalog.find(icon)
+        if (resource == null) {
+          reportUnknownName(icon)
+        }
+        resource
+      }
     iconDrawables = resources
       .associate { resource ->
         resource.drawableRes to getResources().getDrawable(resource.drawableRes, context.theme)
@@ -104,7 +130,39 @@
       desiredGhostSize = desiredGhostSize,
       separatorWidth = desiredSeparatorSize,
     ).layout()
+    drawCheckPending = true
+    logDetail { "Laid out ${icons.size} names at width $width px as ${describeItems()}" }
     invalidate()
+  }
+
+  private fun reportUnknownName(name: String) {
+    if (unknownNames.add(name)) {
+      Log.w(TAG, "No catalog entry for \"$name\", so its icon is not drawn")
+    }
+  }
+
+  // Reports what the first draw after a relayout ran into. rowRight is the right edge of the last
+  // slot. Names in unknownNames have had their own warning already.
+  private fun reportDraw(skippedNames: List<String>, rowRight: Int) {
+    val unloadedNames = skippedNames.filterNot { name -> name in unknownNames }
+    if (unloadedNames.isNotEmpty()) {
+      Log.w(TAG, "No drawable loaded for $unloadedNames in ${describeItems()}")
+    }
+    if (rowRight > width) {
+      Log.w(TAG, "Row ends at $rowRight px, but the view is $width px wide: ${describeItems()}")
+    }
+    logDetail { "Drew up to $rowRight of $width px, skipped $skippedNames" }
+  }
+
+  // Example: two icons with a separator between them give "[Train | Bus]".
+  private fun describeItems(): String {
+    return items.joinToString(separator = " ", prefix = "[", postfix = "]") { item ->
+      when (item) {
+        is LegItem.Icon -> item.name
+        is LegItem.Ellipsis -> "..."
+        else -> "|"
+      }
+    }
   }
 
   // Fills a slot maxSize wide and desiredIconHeight tall. On each axis the drawable is centered at
@@ -134,12 +192,18 @@
     super.onDraw(canvas)
 
     var iconLeft = 0
+    // Stays null on frames that need no check, so they allocate nothing here.
+    val skippedNames: MutableList<String>? = if (drawCheckPending) mutableListOf() else null
     items.forEach { item ->
       when (item) {
         is LegItem.Icon -> {
           // An icon without a catalog entry or drawable is skipped and takes up no space.
-          val resource = IconCatalog.find(item.name) ?: return@forEach
-          val icon = iconDrawables[resource.drawableRes] ?: return@forEach
+          val resource = IconCatalog.find(item.name)
+          val icon = resource?.let { found -> iconDrawables[found.drawableRes] }
+          if (resource == null || icon == null) {
+            skippedNames?.add(item.name)
+            return@forEach
+          }
           val maxSize = getResources().getDimensionPixelSize(resource.widthRes)
           iconLeft = drawItem(iconLeft, maxSize, icon, canvas)
         }
@@ -147,6 +211,10 @@
         is LegItem.Separator -> iconLeft = drawItem(iconLeft, desiredSeparatorSize, separatorDrawable, canvas)
         is LegItem.Ellipsis -> iconLeft = drawItem(iconLeft, desiredGhostSize, ellipsizeDrawable, canvas)
       }
+    }
+    if (skippedNames != null) {
+      drawCheckPending = false
+      reportDraw(skippedNames, iconLeft)
     }
   }
 
@@ -165,10 +233,16 @@
         (icons.size - 1) * desiredSeparatorSize
     val desiredWidth = width.coerceAtLeast(suggestedMinimumWidth) + paddingLeft + paddingRight
     val desiredHeight = desiredIconHeight.coerceAtLeast(suggestedMinimumHeight) + paddingTop + paddingBottom
-    setMeasuredDimension(
-      resolveSize(desiredWidth, widthMeasureSpec),
-      resolveSize(desiredHeight, heightMeasureSpec),
-    )
+    val resolvedWidth = resolveSize(desiredWidth, widthMeasureSpec)
+    val resolvedHeight = resolveSize(desiredHeight, heightMeasureSpec)
+    setMeasuredDimension(resolvedWidth, resolvedHeight)
+    logDetail {
+      // Unknown names count towards the desired width although they are never drawn.
+      val unknownCount = icons.count { name -> name in unknownNames }
+      "Wanted ${desiredWidth}x$desiredHeight px, resolved to ${resolvedWidth}x$resolvedHeight px " +
+        "for width spec ${MeasureSpec.toString(widthMeasureSpec)}; " +
+        "$unknownCount of ${icons.size} measured names have no catalog entry"
+    }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
